While a voice message is recording and the finger is held over the play or delete area, the hint for that area gets replaced by the running seconds within a second. The hint should stay until the finger leaves, so users know what releasing will do.

While the finger is dragged during a recording, the tip text has two kinds of writer that don't know about each other: the area callbacks and the timer. When the finger enters an area, onSendZoneChanged or onDeleteZoneChanged gets false and puts the ready or delete hint into tvVoiceTip. Meanwhile recordTimer adds 1000 to recordDuration every second and calls refreshRecordingTip unconditionally, which writes the running time over whatever is there. The hint therefore survives one second at most, even though the finger hasn't moved, and it disappears just when the user is deciding whether to let go.

I want the tick to repaint the counter only when the counter is what the tip currently shows. A single boolean is enough: refreshRecordingTip sets it when it writes the time, and a small helper clears it when it writes an area hint. I considered stopping the timer while the finger is over an area, but then the duration would fall behind the real recording. Keeping one flag per area would also work, but each would need its own reset, whereas a flag that follows the displayed text is corrected by the next call to refreshRecordingTip.

Take a finger entering the delete area when recordDuration is 2000. At present the delete hint appears, the next tick makes the value 3000, and the tip goes back to the recording text with 3. With the flag, the value still becomes 3000 but the delete hint stays. If the finger leaves after another tick, onDeleteZoneChanged receives true and refreshRecordingTip immediately shows 4, so no time is lost. The play area behaves the same way with the ready hint.

A recording can end with the finger still over an area, leaving the flag false. The next one probably begins by calling refreshRecordingTip to show the initial time, which sets it again; that is worth confirming. A test should check that a tick over either area leaves the hint alone, that leaving shows the up-to-date seconds, and that a later recording counts normally.

@@ -101,22 +101,36 @@
     private long playDuration;        // 试听时长（毫秒）
 
     /**
+     * True while the tip shows the running time, false while it shows the hint of a drop area.
+     */
+    private boolean countingTipShown;
+
+    /**
      * First posted one second after onRecordStart, then it reposts itself. After three ticks
-     * recordDuration is 3000 and the tip shows 3.
+     * recordDuration is 3000 and the tip shows 3, unless the hint of a drop area is showing.
      */
     private Runnable recordTimer = new Runnable() {
         @Override
         public void run() {
             recordDuration += 1000;
-            refreshRecordingTip();
+            // Time keeps counting over a drop area, but its hint stays readable.
+            if (countingTipShown) {
+                refreshRecordingTip();
+            }
             handler.postDelayed(this, 1000);
         }
     };
+
+    private void showDropAreaTip(int tipResId) {
+        countingTipShown = false;
+        tvVoiceTip.setText(getResources().getString(tipResId));
+    }
 
     private void refreshRecordingTip() {
         // Timer ticks and recorder callbacks can arrive after the fragment is detached, when
         // getResources would fail.
         if (isAdded()) {
+            countingTipShown = true;
             // Milliseconds are rounded to whole seconds, so 2600 shows as 3.
             tvVoiceTip.setText(getResources().getString(R.string.msg_input_voice_tip_recording, Math.round(recordDuration / 1000f)));
         }
@@ -307,7 +321,7 @@
         if (isInSendZone) {
             refreshRecordingTip();
         } else {
-            tvVoiceTip.setText(getResources().getString(R.string.msg_input_voice_tip_ready));
+            showDropAreaTip(R.string.msg_input_voice_tip_ready);
         }
     }
 
@@ -318,7 +332,7 @@
         if (isInDeleteZone) {
             refreshRecordingTip();
         } else {
-            tvVoiceTip.setText(getResources().getString(R.string.msg_input_voice_tip_delete));
+            showDropAreaTip(R.string.msg_input_voice_tip_delete);
         }
     }
 
